Once a splash has started loading, nothing can call it off. If the user moves on while the ad loads, it still opens its screen or draws into the old container when the load finishes. A load already reported to the listener as failed, for example by timeout, can also still put an ad up later.

Callers need `TopOnSplashAdManager.cancelSplash(placementId)`, which ends every call still loading for that placement, silently, and leaves loaded or visible ads alone. A reported failure should also be final: no second failure, no late load event, no ad. Existing calls keep their signatures.

Both entry points share one shape. They build a `SplashAdManager`, attach a callback, and either show at once when `isReady` is true or call `load` and wait. In the waiting case the show step sits inside `onAdLoaded`: `showSplash` launches its activity there, and `showSplashInView` calls `splashAd.show(context, adContainer)`. Neither looks at anything first. Whatever has happened since the call, a finished load puts an ad up.

The present comments already admit the consequence. One says a slow load opens the splash screen when loading finishes, not at the time of the call. The other says the container must still be attached at that moment. These conditions fall on the caller, but the caller has no means of meeting them, because the only reference to the load is a local variable inside the method.

The second problem has the same cause. `onAdLoadTimeout` passes `onAdLoadFailed` with "-1" to the listener and records nothing. If the load completes afterwards, `onAdLoaded` runs as if the timeout had never been reported: the listener hears that the ad loaded, and the ad is shown. A caller that reacted to the failure by opening its main page then gets a splash on top of it. Whether `SplashAdManager` already swallows late results still has to be checked, but nothing in these callbacks protects against them.

So what is missing is a small piece of state per call: has this call ended? I give each show call a `SplashRequest` holding its placement id and a `closed` flag. Cancelling sets the flag, and so does a load failure. A load result that finds the flag set goes no further than the log. One rule then covers both needs, which I prefer to a timeout flag and a separate cancel flag that could disagree.

To cancel from outside, the object has to find the requests that are still waiting, so I keep them in `loadingRequests`. A request joins just before `splashAd.load()` and leaves when the load succeeds, fails or is cancelled. Joining before `load` matters: if a result ever arrived synchronously, adding afterwards would leave a finished request in the list for good. The list holds only the id and the flag, never the `SplashAdManager`, the activity or the container, so a load that never reports back does not pin a screen in memory through this list.

Returning a handle from the two show methods is the obvious alternative, and it would be more precise than a placement id. But it changes the return type of methods that `AdManager` already calls, and a caller that wraps one of them in an expression body with a fixed type could stop compiling. It would also make every caller carry the handle to wherever the user leaves the screen, while the placement id is something it already has. The cost is that two simultaneous loads for one placement are cancelled together, and I accept that.

I also considered checking in `onAdLoaded` whether the container is still attached. That helps only the in-view path, since `showSplash` takes any `Context` and has no view to inspect. It would also guess at intent: a container can be attached while the caller no longer wants the ad. Swapping in a silent callback through `setCallback` is no better, because it requires keeping the manager itself and relies on it reading the callback anew when the load ends.

The state checks belong in the load callbacks, and today there are two nearly identical callback objects that differ only in the show step. Putting the same rule in both would invite one of them to drift. I therefore build the callback in one private function that takes the request, the listener and a lambda for showing the ad. `showSplash` passes a lambda that launches the activity, and `showSplashInView` passes one that draws into the container. The comments on those two steps move with them, and the one about slow loads now mentions cancelling.

Take a `showSplashInView` call for placement "p1" with nothing cached, where the timeout fires and the load then succeeds. At present the listener gets `onAdLoadFailed("-1", "加载超时")`, then `onAdLoaded()`, and `splashAd.show` runs. With the new rule the timeout finds the request open, closes it and forwards the same code and message. When `onAdLoaded` arrives, `closed` is true, so the method returns before the listener or the show step is reached.

Now take `showSplash` for "p1" with nothing cached, followed by `cancelSplash("p1")` before the load ends. The request is found by its id, removed and closed. A later success returns early, and a later no-ad error finds the request already closed, so `close` returns false and nothing is forwarded. If the caller passes "p2" instead, no request matches and "p1" loads and opens exactly as it does now.

Cancelling is silent on purpose. The party that cancels knows it did so, and reporting `onAdLoadFailed` would need an invented code that listeners could mistake for a real failure. If the load has already succeeded, the request has left the list, so `cancelSplash` has no effect, even when it is called from inside the listener's own `onAdLoaded`. Pulling down an ad that is already on its way to the screen is a different job, and the documentation comment says such ads are left alone.

The cached branch keeps its behaviour. Its request never joins the list, because there is no load to wait for, but it starts open. If showing a cached ad makes the manager report `onNoAdError`, the first such report still reaches the listener. That is why I test the flag and not list membership: membership would silently discard errors for every cached show. Events that follow the load are not gated either, so a dismissal goes straight to the listener as before.

The list and flag are unsynchronised, and the comment on `cancelSplash` asks for the main thread. Ad loads and their callbacks most likely run there already, though that is worth confirming for `SplashAdManager`. Locking the list alone would not buy much anyway, since a cancel could still slip in between the check and the show. In `cancelSplash`, `filter` produces a separate list first, so removing requests while walking the matches is safe.

Tests should pin down the order of events as the listener sees it. A timeout followed by a success must give one failure and no show, and a timeout followed by a no-ad error must give one failure only. Cancelling before either result must give silence, cancelling another placement must change nothing, and cancelling with two loads on one placement must stop both. A plain successful load should still give `onAdLoaded` and then exactly one show, on both the activity path and the container path, and a cached ad should still show without any load event.

@@ -4,6 +4,8 @@
  * callback that logs each event and forwards it to the optional AdListener. Each then shows at
  * once when isReady reports a cached ad, or calls load and shows from onAdLoaded. A load timeout
  * reaches the caller as onAdLoadFailed with code "-1", the same method used for a no-fill error.
+ * A failed load ends its call, and cancelSplash ends calls that are still loading. After either, a
+ * late load result is only logged: it is neither forwarded nor shown.
  */
 package com.garrilix.lib_ad_topon
 
@@ -20,30 +22,35 @@
 
     val TAG = "DemoTopOnSplashAdMgr"
 
-    /**
-     * Any Context works here, because the ad is shown by starting SplashAdActivity with the
-     * SplashAdManager rather than by drawing into a view.
-     */
-    fun showSplash(context: Context, placementId: String, callback: AdListener?) {
-        val splashAd = SplashAdManager(context, placementId)
-        val splashCallback = object : SplashAdManager.SplashCallback {
+    // One show call. Once closed, its load results are neither forwarded nor shown.
+    private class SplashRequest(val placementId: String) {
+        var closed = false
+    }
+
+    // Calls whose load has not ended yet, kept so cancelSplash can find them.
+    private val loadingRequests = mutableListOf<SplashRequest>()
+
+    private fun createSplashCallback(
+        request: SplashRequest, callback: AdListener?,
+        showAd: () -> Unit): SplashAdManager.SplashCallback {
+        return object : SplashAdManager.SplashCallback {
 
             override fun onAdLoaded() {
                 Log.d(TAG, "loadAdSuccess() called")
+                loadingRequests.remove(request)
+                if (request.closed) return
                 callback?.onAdLoaded()
-                // Launching from the load callback means a slow load opens the splash screen when
-                // loading finishes, not at the time of the call.
-                launchSplashActivity(context, splashAd)
+                showAd()
             }
 
             override fun onNoAdError(code: String?, msg: String?) {
                 Log.d(TAG, "loadAdFail() called with: code = $code, msg = $msg")
-                callback?.onAdLoadFailed(code, msg)
+                if (close(request)) callback?.onAdLoadFailed(code, msg)
             }
 
             override fun onAdLoadTimeout() {
                 Log.d(TAG, "loadAdTimeout() called")
-                callback?.onAdLoadFailed("-1", "加载超时")
+                if (close(request)) callback?.onAdLoadFailed("-1", "加载超时")
             }
 
             override fun onAdShow(adInfo: ATAdInfo?) {
@@ -61,6 +68,20 @@
                 callback?.onAdDismiss(adInfo)
             }
         }
+    }
+
+    /**
+     * Any Context works here, because the ad is shown by starting SplashAdActivity with the
+     * SplashAdManager rather than by drawing into a view.
+     */
+    fun showSplash(context: Context, placementId: String, callback: AdListener?) {
+        val splashAd = SplashAdManager(context, placementId)
+        val request = SplashRequest(placementId)
+        val splashCallback = createSplashCallback(request, callback) {
+            // Launching from the load callback means a slow load opens the splash screen when
+            // loading finishes, not at the time of the call, unless cancelSplash came first.
+            launchSplashActivity(context, splashAd)
+        }
         // With a cached ad, the callback is attached before launching so the activity's show,
         // click and dismiss events reach it. This method launches directly instead of waiting for
         // onAdLoaded.
@@ -73,6 +94,7 @@
             launchSplashActivity(context, splashAd)
         } else {
             splashAd.setCallback(splashCallback)
+            loadingRequests.add(request)
             splashAd.load()
         }
     }
@@ -85,40 +107,11 @@
         context: Activity, adContainer: ViewGroup,
         placementId: String, callback: AdListener?) {
         val splashAd = SplashAdManager(context, placementId)
-        val splashCallback = object : SplashAdManager.SplashCallback {
-
-            override fun onAdLoaded() {
-                Log.d(TAG, "loadAdSuccess() called")
-                callback?.onAdLoaded()
-                // The ad is drawn into the caller's container instead of a separate screen, so the
-                // container must still be attached when loading finishes.
-                splashAd.show(context, adContainer)
-            }
-
-            override fun onNoAdError(code: String?, msg: String?) {
-                Log.d(TAG, "loadAdFail() called with: code = $code, msg = $msg")
-                callback?.onAdLoadFailed(code, msg)
-            }
-
-            override fun onAdLoadTimeout() {
-                Log.d(TAG, "loadAdTimeout() called")
-                callback?.onAdLoadFailed("-1", "加载超时")
-            }
-
-            override fun onAdShow(adInfo: ATAdInfo?) {
-                Log.d(TAG, "onAdShow() called with: adInfo = $adInfo")
-                callback?.onAdShow(adInfo)
-            }
-
-            override fun onAdClick(adInfo: ATAdInfo?) {
-                Log.d(TAG, "onAdClick() called with: adInfo = $adInfo")
-                callback?.onAdClick(adInfo)
-            }
-
-            override fun onAdDismiss(adInfo: ATAdInfo?) {
-                Log.d(TAG, "onAdDismiss() called with: adInfo = $adInfo")
-                callback?.onAdDismiss(adInfo)
-            }
+        val request = SplashRequest(placementId)
+        val splashCallback = createSplashCallback(request, callback) {
+            // The ad is drawn into the caller's container instead of a separate screen, so the
+            // container must still be attached when loading finishes.
+            splashAd.show(context, adContainer)
         }
         // Same ready-or-load split as showSplash, with show(context, adContainer) in place of
         // launching an activity.
@@ -127,8 +120,25 @@
             splashAd.show(context, adContainer)
         } else {
             splashAd.setCallback(splashCallback)
+            loadingRequests.add(request)
             splashAd.load()
         }
+    }
+
+    /**
+     * Call from the main thread. Ends every call for placementId that is still loading, without
+     * telling its listener. An ad that has already loaded or is on screen is left alone.
+     */
+    fun cancelSplash(placementId: String) {
+        loadingRequests.filter { it.placementId == placementId }.forEach { close(it) }
+    }
+
+    // Returns false when the request was closed before, so a call reports at most one failure.
+    private fun close(request: SplashRequest): Boolean {
+        loadingRequests.remove(request)
+        val wasOpen = !request.closed
+        request.closed = true
+        return wasOpen
     }
 
     private fun launchSplashActivity(context: Context, splashAd: SplashAdManager) {
